The callback that loads the system painting categories repeats the same failure report six times. It passes false, a message and a null list to the view each time, and the generic network message literal is typed out in four places. The null-result and null-body checks are separate blocks that do the same thing, and so are the non-zero-code and empty-data checks. Collapse this repetition so each kind of failure is written once and the generic message lives in one place. The view must get exactly the same calls and texts as today.

Today getSystemAlbumList walks the reply through a chain of guards. It checks for a null result, then a null body, then a null parsed reply, then a non-zero code, and then a null or empty data string. Each guard ends with mView.systemAlbumList(false, something, null) followed by return. The transport exception handler makes the same kind of call. Three guards and the exception handler all spell out "网络异常,请稍后再试" literally. The code and data guards both forward ""+jsonObject.get("msg").

The failure shape is the same every time: false, a message, and a null list. It is written out in full six times. If the view's failure contract ever shifts, or the generic message text is reworded, every copy has to be found and changed by hand. Missing one would leave one path reporting something different from the rest. The duplication is also why the guards read as longer than the logic they express.

I want two small pieces inside the presenter. One is a private static final constant holding the generic network message. The other is a private helper that takes a message and calls mView.systemAlbumList(false, msg, null). Every failure path then states only which message it reports. Both stay private, so nothing outside the class sees a new name. The public surface, the constructor and the view interface stay exactly as they are.

Beyond that, two pairs of guards can be merged because they already behave identically. The null-result and null-body checks both report the network message and return, so they become one condition, result==null || result.getBody()==null. The short-circuit keeps getBody() from being called on a null result. The non-zero-code and empty-data checks both forward ""+jsonObject.get("msg"), so they can share one condition too. For that I read data before the combined check and test code!=0 || data==null || data.isEmpty(). The comment that explains the "null" text when msg is absent moves onto the merged check and is reworded to cover both causes, so it stays true.

I considered pushing the msg formatting into the helper as well. The helper would then need two variants, one for a fixed text and one for a reply object, and that adds surface for little gain. Keeping the helper to a single String parameter is simpler, and ""+jsonObject.get("msg") appears only once after the merge anyway. I also leave the (int) cast on the code field alone. How a missing code behaves is a separate question from this cleanup, and changing it would alter behaviour.

One edge case comes from merging the code and data checks. jsonObject.getString("data") now runs even when the code is non-zero, where it used to be skipped. As far as I know, the library's getString returns null for a missing key and a string form otherwise, without throwing, so the extra read should be harmless. The result of the check is unchanged: with a non-zero code the condition is true whatever data holds, and the same msg text is reported. The success path still parses data with JSONObject.parseArray and passes true, "" and the list.

Take a reply whose code is 3 and whose msg is "x". Today the code guard fires and the view gets false, "x", null. After the change the merged guard fires on code!=0 and the view gets the same false, "x", null. Now take a reply with code 0, an empty data string and no msg. Today the data guard fires with ""+null, so the view receives false, "null", null. After the change the merged guard fires on data.isEmpty() and the view receives the identical false, "null", null. A null body or an IOException still yields false, "网络异常,请稍后再试", null.

A test should pin down the six outcomes against a recording view: null result, null body, an unparseable body, a non-zero code with and without msg, code 0 with empty data, and a transport exception. Each should record exactly one failure call with the expected text. One more case should check that a code 0 reply with a JSON array in data still delivers true, "" and a list of the parsed size.

@@ -17,6 +17,8 @@
 
 public class AlbumSystemTypePresenter implements AlbumSystemTypeContract.IAlbumSystemTypePresenter{
 
+    private static final String NETWORK_ERROR_MSG = "网络异常,请稍后再试";
+
     private AlbumSystemTypeContract.IAlbumSystemTypeView mView;
 
     public AlbumSystemTypePresenter(AlbumSystemTypeContract.IAlbumSystemTypeView view){
@@ -33,40 +35,36 @@
 
     }
 
+    /**
+     * Reports a failed fetch to the view with the given message and no list.
+     */
+    private void notifyFailure(String msg){
+        mView.systemAlbumList(false,msg,null);
+    }
+
     @Override
     public void getSystemAlbumList() {
         HTTPHelper.getHttp2().async("/community/category/api/sysPainting")
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
-                        if(result==null){
-                            mView.systemAlbumList(false,"网络异常,请稍后再试",null);
-                            return;
-                        }
-
-                        if(result.getBody()==null){
-                            mView.systemAlbumList(false,"网络异常,请稍后再试",null);
+                        if(result==null || result.getBody()==null){
+                            notifyFailure(NETWORK_ERROR_MSG);
                             return;
                         }
 
                         JSONObject jsonObject = HTTPHelper.parseReply(result.getBody().toString());
                         if(jsonObject==null){
-                            mView.systemAlbumList(false,"网络异常,请稍后再试",null);
+                            notifyFailure(NETWORK_ERROR_MSG);
                             return;
                         }
                         int code = (int)jsonObject.get("code");
-
-                        if(code!=0){
-                            // A non-zero code forwards the server's msg, which becomes the text
-                            // "null" when absent.
-                            mView.systemAlbumList(false,""+jsonObject.get("msg"),null);
-                            return;
-                        }
-
                         String data = jsonObject.getString("data");
 
-                        if(data==null || data.isEmpty()) {
-                            mView.systemAlbumList(false, ""+jsonObject.get("msg"),null);
+                        // A non-zero code or an empty data field forwards the server's msg,
+                        // which becomes the text "null" when absent.
+                        if(code!=0 || data==null || data.isEmpty()){
+                            notifyFailure(""+jsonObject.get("msg"));
                             return;
                         }
 
@@ -80,7 +78,7 @@
             @Override
             public void on(IOException data) {
                 // A transport failure reports the generic network message with a null list.
-                mView.systemAlbumList(false,"网络异常,请稍后再试",null);
+                notifyFailure(NETWORK_ERROR_MSG);
             }
         }).get();
     }
